If the intro finishes while the app is in the background, the splash screen tries to move on at once. Without a stored token this crashes with an IllegalStateException; with one, the main screen is started although the user has left. Moving on from the intro should wait until the user comes back, then go to the account or main screen as usual. Nothing should change in the foreground.

doSkipIntro() acts the moment it is called, whatever state the activity is in. With an empty token it goes to showAccount(), which removes the intro fragment with a plain commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved, which is the normal condition of an activity the user has left with the home button. With a token, it calls startActivity() and finish() straight away, so the main screen is launched from behind whatever the user is now looking at. The intro checks that its activity is a SplashActivity and probably calls in from a timer or an end-of-playback callback, so nothing ties that call to the foreground.

The small alternative is commitAllowingStateLoss() in showAccount(). It silences the exception, but the saved state would still hold the intro while the live views already show the account pager, and the token branch would go on launching from the background. Catching the exception is worse: the user would return to a finished intro with nothing left to move it on. The call is legitimate and merely early, so I prefer to remember it and carry it out later. Asking isStateSaved() in doSkipIntro() covers both branches with one check and leaves the method's signature alone.

The place to resume is onResumeFragments(), after the super call, because by then fragment transactions are allowed again. The flag is assigned from isStateSaved() on every call and not only raised. That matters if the intro calls doSkipIntro() again while it is being resumed: that call goes through and clears the flag, so the check that follows does not move on a second time. Several calls in the background likewise collapse into one move on return. The token is read when the move really happens, not when it was first requested.

Take an empty token and a call after the state is saved. Today showAccount() finds the intro, reaches commit() and throws. With the change, mSkipIntroPending becomes true and the method returns; on return to the screen, isStateSaved() is false, the flag drops to false and the account pager appears. With a token of "abc" in the same situation, MainActivity is started immediately today; afterwards it starts only on return. In the foreground isStateSaved() is false, so both branches run exactly as they do now.

I keep the flag in memory only. By the time it is set the state has already been saved, so it could not be added to it anyway; if the system destroys the activity meanwhile, the intro should be restored from that saved state and can finish again. A test should move the activity to the created state, call doSkipIntro(), check that nothing is thrown and no activity is started, then resume it and check that the move happens once, for an empty and for a stored token.

@@ -30,6 +30,11 @@
 public class SplashActivity extends BaseAppCompatActivity {
     private static final String KEY_TOKEN = "key_token";
 
+    /**
+     * The intro was done while the state was saved; the move on waits for the user's return.
+     */
+    private boolean mSkipIntroPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,30 @@
     }
 
     /**
-     * Called by the intro when it is done.
+     * Called by the intro when it is done. In the background, where the state is already saved,
+     * it only notes the call; {@link #onResumeFragments()} then makes up for it.
      */
     public void doSkipIntro() {
+        mSkipIntroPending = getSupportFragmentManager().isStateSaved();
+        if (mSkipIntroPending) {
+            return;
+        }
         if (TextUtils.isEmpty(AppPreferences.getInstance(this).getString(KEY_TOKEN))) {
             showAccount();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Moves on from an intro that was done in the background, now that fragments may change again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSkipIntroPending) {
+            doSkipIntro();
         }
     }
 
@@ -62,6 +83,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment intro = fragmentManager.findFragmentById(R.id.splashContainer);
         if (intro != null) {
+            // Throws once the state is saved, which is why doSkipIntro() waits in that case.
             fragmentManager.beginTransaction().remove(intro).commit();
         }
         findViewById(R.id.splashContainer).setVisibility(View.GONE);
